A filial's service invoice setup is only tested when an operation is actually turned into an invoice, and then only for the nature that client's state calls for. A bad nature for out-of-state clients stays hidden until the first such client is invoiced, and when several records are wrong the user meets them one at a time. Let callers check a filial's setup beforehand, with no operation at hand: both natures and the series, every failure reported against the property number to correct, nothing saved. Invoice generation must keep its present results and messages.

The setup behind a service invoice lives in three numbered properties of the filial: 703 holds the id of the series, 704 the id of the nature for clients in the filial's own state, and 705 the id of the nature for everyone else. The only way to reach any of these lookups today is gerarNfse, which needs a finished operation and a client. Nobody can ask whether a filial is ready to invoice without trying to invoice something.

The nature lookup makes this worse, because getCfop reads just one of its two properties per call. It fetches the client's state, and if that state is null or its code equals the filial's it reads 704, otherwise 705. That is right for building one invoice, but it means a wrong value in 705 is invisible as long as all clients are local. The problem then surfaces at the moment an out-of-state operation has finished and its invoice is due, which is the worst time to discover a configuration slip.

Take a filial where 704 and 703 point to good records and 705 holds an id that matches nothing. Under the present lines a client in the same state goes through the 704 branch and never touches 705, so all looks well. A client from another state goes through the else branch, buscarPorId gives null, and an UnicoMensagemUsuarioException is thrown. With the new method the same filial yields a map with a single entry, key 705, holding that very exception, before any operation exists.

A second case is a filial where neither 704 nor 703 leads to a record. Today a local client's operation stops at the nature; the series failure is not mentioned, and only after someone corrects 704 does the next attempt stop at the series. The new check returns two entries, 704 first and 703 second, so both can be corrected in one go. When every record passes, the map is empty, which is a simple condition for a caller to test.

To do this I need the nature lookup to be reachable without a client. The decision and the lookup are tangled in one method, so I separate them: getCfop with a client still works out whether the state counts as the filial's own, and passes that answer as a boolean to a second getCfop that reads the property and validates the record. The condition itself is carried over term by term, including the null state being treated as the own state, and its order is kept so a null estado still short-circuits before getCodigo is called.

I considered writing the check as a standalone method with its own lookups, leaving getCfop alone. That would put a second copy of the rules next to the first, and the two would drift: a filial could pass the check and still be refused at generation. Running the same helpers that generation uses rules that out. I also considered folding the two branches of the nature lookup into one, since they look alike, but each raises its own exception with its own message arguments, and merging them is a risk to user-facing text that this feature has no need to take.

The return type deserves some thought. Throwing on the first failure would repeat the present weakness, so the check has to collect. A plain list of exceptions would collect them, yet a caller could not reliably tell a failed 704 from a failed 705 without reading message text. A map keyed by property number answers the question the user really has, namely which setting to fix, and the original exception stays as the value so a screen can show it as it shows any other. I use a LinkedHashMap so the order is fixed: natures first, then the series, as generation meets them.

Since the property numbers now appear in the result, they should have names. I add three public constants and use them both at the lookups and as map keys, so the number read and the number reported cannot disagree. The values remain 703, 704 and 705, because saved filial settings depend on them. The keying also helps a filial that never serves out-of-state clients: it can see that only 705 is pending and decide that this does not matter yet, whereas a bare yes or no would simply call it broken.

There are limits I accept. Each property yields at most one entry, because a helper stops at its first failed check; that is enough, since the remedy for any of them is to look at that one property or the record it names. Only UnicoMensagemUsuarioException is collected. Anything else, such as a database failure, is not a setup problem and should travel up to the caller. A property that was never filled in probably comes back as null and finds no record, but how buscarPorId treats a null id still has to be checked; the check behaves there just as generation does.

Tests should pin down the empty map for a sound filial, the lone 705 entry from the first example, and the order of keys 704 and 703 in the second. They should also confirm that the check never calls gravarNotaFiscal. For generation, I want a case for each route through the state decision: a null state and an equal code must both read 704, and a different code must read 705, so that the separation of decision and lookup is shown to leave invoices as they are.

@@ -1,12 +1,17 @@
 /*
  * Turns a finished operation into a service invoice. gerarNfse looks up the client by its code,
  * then picks a NaturezaOperacao through getCfop and a Serie through getSerie, builds the invoice
- * with NotaFiscalRN, marks it AUTORIZACAO, and saves it. Both helpers read record ids from
+ * with NotaFiscalRN, marks it AUTORIZACAO, and saves it. verificarConfiguracaoNfse runs only
+ * the nature and series checks, for all the properties involved, and reports every failure
+ * without building or saving anything. Both helpers read record ids from
  * numbered properties of the session's filial. They throw UnicoMensagemUsuarioException when a
  * lookup finds nothing or the record fails a check, so nothing is built or saved unless the
  * client, the nature and the series all pass.
  */
 package evdemex.processa;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.PropriedadeRN;
@@ -28,6 +33,11 @@
 import unnamed.XorStringDecoderB;
 
 public class ProcessaRps {
+	// Numbers of the filial properties that hold the ids of the series and of the two natures.
+	public static final int PROPRIEDADE_SERIE_NFSE = 703;
+	public static final int PROPRIEDADE_CFOP_MESMO_ESTADO = 704;
+	public static final int PROPRIEDADE_CFOP_OUTRO_ESTADO = 705;
+
 	public void gerarNfse(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
 		Entidade cliente = EntidadeRN.getInstance().buscarPorCodigo(operacao.getCliente());
 		// A missing client stops the process before any nature or series lookup is made.
@@ -46,19 +56,50 @@
 		NotaFiscalRN.getInstance().gravarNotaFiscal(0, nfse, sessao);
 	}
 
+	/**
+	 * Checks the service invoice setup of the session's filial without needing an operation.
+	 * The result maps the number of each property whose record is missing or refused to the
+	 * exception that gerarNfse would throw for it, natures first and then the series. It is
+	 * empty when all three pass.
+	 */
+	public Map<Integer, UnicoMensagemUsuarioException> verificarConfiguracaoNfse(Sessao sessao) {
+		Map<Integer, UnicoMensagemUsuarioException> pendencias = new LinkedHashMap<Integer, UnicoMensagemUsuarioException>();
+		try {
+			getCfop(true, sessao);
+		} catch (UnicoMensagemUsuarioException e) {
+			pendencias.put(PROPRIEDADE_CFOP_MESMO_ESTADO, e);
+		}
+		try {
+			getCfop(false, sessao);
+		} catch (UnicoMensagemUsuarioException e) {
+			pendencias.put(PROPRIEDADE_CFOP_OUTRO_ESTADO, e);
+		}
+		try {
+			getSerie(sessao);
+		} catch (UnicoMensagemUsuarioException e) {
+			pendencias.put(PROPRIEDADE_SERIE_NFSE, e);
+		}
+		return pendencias;
+	}
+
 	private NaturezaOperacao getCfop(Entidade cliente, Sessao sessao) throws UnicoMensagemUsuarioException {
+		Estado estado = EstadoRN.getInstance().buscarPorId(cliente.getEndereco().getIdEstado());
+		// An unknown state (null) is treated like the filial's own state.
+		boolean mesmoEstado = estado == null || estado.getCodigo().equals(sessao.getFilial().getEstado());
+		return getCfop(mesmoEstado, sessao);
+	}
+
+	private NaturezaOperacao getCfop(boolean mesmoEstado, Sessao sessao) throws UnicoMensagemUsuarioException {
 		NaturezaOperacao cfop;
-		Estado estado = EstadoRN.getInstance().buscarPorId(cliente.getEndereco().getIdEstado());
-		// An unknown state (null) is treated like the filial's own state. Property 704 is used
-		// when the client's state code equals the filial's state, and property 705 otherwise.
-		if (estado == null || estado.getCodigo().equals(sessao.getFilial().getEstado())) {
-			Long idCfop = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), 704);
+		// Property 704 is used for clients of the filial's own state, and property 705 otherwise.
+		if (mesmoEstado) {
+			Long idCfop = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), PROPRIEDADE_CFOP_MESMO_ESTADO);
 			cfop = NaturezaOperacaoRN.getInstance().buscarPorId(idCfop);
 			if (cfop == null) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
 			}
 		} else {
-			Long idCfop = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), 705);
+			Long idCfop = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), PROPRIEDADE_CFOP_OUTRO_ESTADO);
 			cfop = NaturezaOperacaoRN.getInstance().buscarPorId(idCfop);
 			if (cfop == null) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
@@ -79,7 +120,7 @@
 	 * include the series model.
 	 */
 	private Serie getSerie(Sessao sessao) throws UnicoMensagemUsuarioException {
-		Long idSerie = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), 703);
+		Long idSerie = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), PROPRIEDADE_SERIE_NFSE);
 		Serie serieNfse = SerieRN.getInstance().buscarPorId(idSerie);
 		if (serieNfse == null) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
